An event does not hold on to the recipients it was given. It shares the caller's list, so clearing or refilling that list later silently rewrites an event that already exists, and it also changes what a builder is about to produce.

An event, and a builder, should keep the recipients as they were when handed over. Code that fills a list after passing it on will no longer see the additions arrive.

The builder's hand-over to the event should also stop depending on argument order, where a slip would compile and put values in the wrong fields.

BaseEvent reads as a fixed record: its constructor properties are all val, and the types are strings, booleans, integers and one list. The list is the exception to that fixity. In Kotlin, List is only a read-only view, so a caller may pass a MutableList and keep changing it. Since the constructor declares recipients as a val, the event stores the very reference it receives, and whoever else holds that reference can still alter the event.

The Builder has the same gap one step earlier. Its recipients setter assigns the parameter straight to its field, just as the title and description setters beside it do. For a String that is harmless, because a String cannot change. For a list it means the setter records where the value lives and not what it is, and build() then passes that same reference on to the event.

Take a list called guests with two recipients, passed straight to the constructor, after which the caller runs guests.clear() to reuse it. Today event.recipients has size 0 after the clear, although nobody touched the event. A count such as remainingRecipients, set to 2 at the same moment, still says 2, so the event contradicts itself. With a copy taken during construction, event.recipients still has size 2 and agrees with its count.

Now a Builder that is given the same two guests and builds one event, after which a third guest is added to the list and build() runs again. At present both events report three recipients, the first one included, because all of them point at one list. Once the setter copies, the Builder holds two recipients from the moment it is called, and both events report two. To have the third guest in the second event, the caller passes the list to the setter again, which is how every other setter already behaves.

I copy in both places because neither covers the other. A copy only in the Builder leaves direct constructor calls exposed, and EventAdmin extends BaseEvent through that constructor. A copy only in the constructor protects finished events, but a list cleared between the setter call and build() still yields an event with no recipients. The cost is a second shallow copy per build, which is negligible for a guest list.

To copy in the constructor, recipients has to become a plain parameter, with a property of the same name in the class body initialised from it. The parameter keeps its name, its place after description, its type and its emptyList() default, so positional and named calls both compile as they do now, including the superclass call in EventAdmin. The property keeps its name and its List<Recipient> type, so readers are unaffected as well.

For the copy itself I prefer ArrayList(recipients) to toList(). The latter returns a special immutable list for zero or one element, so the runtime class would depend on the size. On Android it is common to cast a list to ArrayList when putting it into an intent or bundle, and some caller probably hands in an ArrayList and relies on getting one back. Such a cast would then fail only for events with no recipients or a single one, a nasty trap to introduce. Always using ArrayList avoids it. An unmodifiable wrapper would be stricter, but it could start throwing in code that works today, and the fault here is sharing with the caller, not what a reader does with the event's own list.

The copy is shallow on purpose. The Recipient objects inside remain the ones the caller holds, so if Recipient has mutable state, a change to it still shows through the event. Copying those too would be a different decision and would break any code that compares them by identity. I want the property's comment to say this, so that nobody reads more protection into it than there is.

The other weak point in the same hand-over is build(). It passes seventeen values by position, and its own comment warns that swapping two of the counts would compile and land them in the wrong fields. The order is correct today: 12 adults and 14 children come out as 12 and 14. But if the two were ever exchanged, the event would say 14 adults and 12 children and the compiler would accept it. The strings and booleans carry the same risk.

Named arguments remove that dependence. Each stored value is tied to the parameter it belongs to, so the order in build() no longer matters and neither does a later reordering of the constructor. For correct input the outcome is identical to now. One name differs between the two sides, since the Builder's field is isDateChange while the parameter is isDateChanged, and writing the pair out makes that visible. The warning comment becomes false at that point, as does the remark at the top of the file that values go by position, so both have to be reworded.

What callers can notice is narrow. Additions made to a list after handing it over no longer reach the event or the Builder, which is the point of the work, and event.recipients is no longer the same instance as the list passed in, though it is equal to it. Any code that fills the list late on purpose has to pass it once it is complete; I expect that to be rare, but call sites that build the list in stages are worth checking.

Tests should pin down the direct constructor with a list cleared afterwards, the Builder with a list cleared between the setter and build(), and two events from one Builder holding equal but distinct lists. A case with exactly one recipient is worthwhile because of the ArrayList choice. Finally, a Builder given a different value for every field, with each property checked on the result, guards the named hand-over.

@@ -1,8 +1,10 @@
 /*
  * An event record whose fields all default to empty strings, false or zero, with a Builder that
  * collects the same fields through chained setters. The Builder's build() hands every stored value
- * to the constructor by position. TestBuilder produces one fixed sample event for use as
- * ready-made data. Dates and times are kept as plain strings and are never parsed or checked here.
+ * to the constructor by name. The recipient list is the only field that a caller could still change
+ * after handing it over, so both the event and the Builder keep a copy of their own. TestBuilder
+ * produces one fixed sample event for use as ready-made data. Dates and times are kept as plain
+ * strings and are never parsed or checked here.
  */
 package com.soldebex.domain.entities
 
@@ -12,12 +14,15 @@
  * Because every parameter has a default, BaseEvent() alone is valid and gives empty strings, false
  * flags and zero counts. photo is the only nullable field, but its default is an empty string, not
  * null.
+ *
+ * recipients is a plain parameter and not a property, because the event does not keep the list it
+ * receives. The property of the same name in the class body holds a copy.
  */
 open class BaseEvent(val id: String = "",
                      val institutionId: String = "",
                      val title: String = "",
                      val description: String = "",
-                     val recipients: List<Recipient> = emptyList(),
+                     recipients: List<Recipient> = emptyList(),
                      val date: String = "",
                      val startTime: String = "",
                      val endTime: String = "",
@@ -32,8 +37,21 @@
                      val isDateChanged: Boolean = false) {
 
     /**
+     * A copy of the list passed to the constructor, taken once when the event is created. Adding to,
+     * clearing or sorting the passed list afterwards leaves the event as it was. Only the list is
+     * copied; the Recipient objects in it are the same ones the caller holds.
+     *
+     * The copy is an ArrayList for every size. toList() would return other list classes for zero or
+     * one element, which would break a caller that casts the result to ArrayList.
+     */
+    val recipients: List<Recipient> = ArrayList(recipients)
+
+    /**
      * Each setter returns the same Builder through apply, so calls can be chained in any order.
      * Fields that are never set keep the same defaults as the constructor.
+     *
+     * A setter takes its value at the moment it is called. One Builder can build several events, and
+     * those events do not affect one another.
      */
     class Builder : IBuilder<BaseEvent> {
         private var id: String = ""
@@ -66,7 +84,11 @@
         fun institutionId(institutionId: String) = apply { this.institutionId = institutionId }
         fun title(title: String) = apply { this.title = title }
         fun description(description: String) = apply { this.description = description }
-        fun recipients(recipients: List<Recipient>) = apply { this.recipients = recipients }
+        /**
+         * Copies the list, so changing it between this call and build() has no effect on the event.
+         * To use a changed list, pass it again.
+         */
+        fun recipients(recipients: List<Recipient>) = apply { this.recipients = ArrayList(recipients) }
         fun date(date: String) = apply { this.date = date }
         fun startTime(startTime: String) = apply { this.startTime = startTime }
         fun endTime(endTime: String) = apply { this.endTime = endTime }
@@ -84,12 +106,29 @@
         fun isDateChanged(isDateChange: Boolean) = apply { this.isDateChange = isDateChange}
 
         /**
-         * Arguments are positional, so their order must follow the constructor exactly. The three
-         * Int values are adults, then children, then remaining recipients; swapping two of them
-         * would still compile but would put counts in the wrong fields.
+         * Arguments are named, so each value reaches its own field whatever the order here or in the
+         * constructor. Many of them share a type, and a slip in a positional call would still
+         * compile. The constructor copies recipients once more, so events built by the same Builder
+         * never share a list.
          */
-        override fun build() = BaseEvent(id, institutionId, title, description, recipients, date, startTime, endTime, rsvbRequired, eventFor,
-                replyDate, sendReminder, photo, totalInvitedAdults, totalInvitedChildren, remainingRecipients, isDateChange)
+        override fun build() = BaseEvent(
+                id = id,
+                institutionId = institutionId,
+                title = title,
+                description = description,
+                recipients = recipients,
+                date = date,
+                startTime = startTime,
+                endTime = endTime,
+                rsvbRequired = rsvbRequired,
+                eventFor = eventFor,
+                replyDate = replyDate,
+                sendReminder = sendReminder,
+                photo = photo,
+                totalInvitedAdults = totalInvitedAdults,
+                totalInvitedChildren = totalInvitedChildren,
+                remainingRecipients = remainingRecipients,
+                isDateChanged = isDateChange)
     }
 
     class TestBuilder {
